A rejected Referer always gets the fixed error code 473. Deployments whose clients already expect another code for illegal requests cannot change it without changing the filter. The code should be settable through a `failCode` filter init parameter, with 473 staying the default.

When `checkReferer` fails, `doFilter` calls `SecurityAPI.responseTool().doHandler(R.failed(473, "非法请求"), req, resp)`, so 473 is fixed in the code. The filter already takes its exclude list and referer patterns from init parameters through `filterConfig.getInitParameter`. Reading the rejection code the same way fits how the filter is configured. Each registration then picks its own code without a new global property.

I considered a `PREFIX + "failCode"` property in the security configuration, like `allowEmpty`. But that configuration is only called here through `getBooleanProp`, and I would rather not rely on an integer getter I have not seen used. The servlet init parameter is standard API and matches `FILTER_EXCLUDE_URL_LIST` and `FILTER_REFERER_URL_LIST`. I keep 473 in a `DEFAULT_FAIL_CODE` constant. The field starts at that value, so any path that never sets it still answers exactly as today. The message text "非法请求" stays the same.

The value is read at the very start of `init`. A missing or empty parameter leaves `failCode` at 473, so the `ExampleApplication` registration, which passes `null` for init parameters, behaves the same as before. A value that does not parse, such as "abc", falls back to 473 with a warning, matching how a failure while reading `allowEmpty` falls back to false. Surrounding whitespace is trimmed before parsing. I do not restrict the range, because `R.failed` already accepts whatever code the caller gives. The header comment says the filter answers with code 473, so it has to say that this is now only the default.

Two examples. With no `failCode` parameter, a request carrying a Referer that matches no pattern gets `R.failed(473, "非法请求")`, both now and after the change. With `failCode` set to "403", the same request gets `R.failed(403, "非法请求")` instead. With `failCode` set to "4x3", it gets 473 and a warning is logged. A test should cover these three cases. It should also check that a passing Referer still reaches `chain.doFilter`.

@@ -1,6 +1,7 @@
 /*
- * Rejects requests whose Referer header matches none of the allowed patterns, answering with code
- * 473 through the response tool. init reads allowEmpty, then builds the allowed list, then the
+ * Rejects requests whose Referer header matches none of the allowed patterns, answering through the
+ * response tool with code 473 by default, or with the code given in the failCode init parameter.
+ * init reads failCode and allowEmpty, then builds the allowed list, then the
  * static and exclude lists. doFilter skips static and excluded URLs and leaves the decision to
  * checkReferer.
  */
@@ -46,8 +47,26 @@
 	private List<String> excludeUrlList = new ArrayList<>();
 	private List<String> refererList = new ArrayList<>();
 
+	public static final String FAIL_CODE_PARAM = "failCode";
+	private static final int DEFAULT_FAIL_CODE = 473;
+
+	/**
+	 * referer校验不通过时返回的错误码
+	 */
+	private int failCode = DEFAULT_FAIL_CODE;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String code = filterConfig.getInitParameter(FAIL_CODE_PARAM);
+		if (!Utils.isEmpty(code)) {
+			try {
+				failCode = Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				LOGGER.warn("failCode配置无效：{}，使用默认值：{}", code, DEFAULT_FAIL_CODE);
+				failCode = DEFAULT_FAIL_CODE;
+			}
+		}
+		LOGGER.info("referer校验不通过时的错误码：{}", failCode);
 		// Any exception while reading the property falls back to false, so empty referers are then
 		// rejected.
 		try {
@@ -95,7 +114,7 @@
 		if (!passed) {
 			LOGGER.warn("referer校验不通过：{}", referer);
 			// Nothing further in the chain runs after the rejection response.
-			SecurityAPI.responseTool().doHandler(R.failed(473, "非法请求"), req, resp);
+			SecurityAPI.responseTool().doHandler(R.failed(failCode, "非法请求"), req, resp);
 			return;
 		}
 		chain.doFilter(req, resp);
